The launch tests leave several behaviours unchecked. The wake-lock check stops at pause and never shows that the lock comes back when the game resumes. Every launch in the file carries extras, so nothing shows that a plain launch sends the engine no stray extra lines. The duplicate test ends once the running instance is destroyed, and it never confirms that a new launch afterwards is accepted as a real instance. Each of these is what a user meets when switching apps, starting from the home screen, or reopening the game. The tests should cover all three.

The first test builds a `GameActivity` from `GameLauncher.mainIntent()` with a `level` and a `save` extra. It compares the engine lines exactly, then checks that the latest wake lock is held and that `aController.pause()` releases it. The second test launches a running instance through `Host.launch()` and creates and destroys a BROUGHT_TO_FRONT copy. It checks that `GameActivity.m_sHasInstance` stays set and that the engine sees nothing, then destroys the running instance and checks that the flag clears.

The first gap is the wake lock. The test proves that pause releases the lock, but the comment says the lock is held "only while the activity is resumed", and the test never shows the other half of that rule. A game that drops the lock on pause and never takes it again after a switch back would pass today. I add a second `resume()` after the pause and check that `ShadowPowerManager.getLatestWakeLock()` is held. I read the latest lock again instead of reusing `aWakeLock`, because the activity may create a new lock object on each resume. Reading the latest one passes whether it reuses the old lock or creates a new one. After that I pause again and check that the lock is released, so the test ends with the lock given up.

The second gap is a launch with no extras. The header says extras arrive as `addStartIntentExtra` lines, but every intent in the file carries at least one. If the activity sent a placeholder line for an empty bundle, nothing would catch it. I add a test that builds from a bare `GameLauncher.mainIntent()` and only calls `create()`. Its engine output, from the `initStartIntent` line to the end, must be exactly that line and then `onCreateNative`. With the current extras-laden intent, that slice is `initStartIntent …`, `addStartIntentExtra save null`, `addStartIntentExtra level 3`, `onCreateNative`, `onStartNative`, `onResumeNative`. For the bare intent it should be only `initStartIntent com.seldenex.games.ffinley com.seldenex.bmi.GameActivity android.intent.action.MAIN` and `onCreateNative`. Without `start()`, `onStartNative` must not appear.

I compare only the slice from `initStartIntent` onwards and leave the full list alone. The lines before it, such as `createNativeActivity` and its paths, are already pinned exactly by the first test. Repeating them would only make the new test fragile over things it is not about. `indexOf` on the exact `initStartIntent` text also acts as a check: if the line is missing or worded differently, `indexOf` gives -1 and `subList` throws, so the test fails loudly rather than passing quietly.

The third gap is a relaunch after the real instance is gone. The second test ends by showing that `m_sHasInstance` is false. The point of clearing the flag is that the next launch counts as a genuine instance. If the flag cleared but a later launch were still treated as a duplicate, the game could not restart. After the final assertion I clear `ShadowLog`, call `Host.launch()` again, and check three things: the flag is set, the engine received `onCreateNative`, and tearing the relaunched controller down clears the flag once more. `ShadowLog.clear()` goes first so that `Host.engine()` reflects only the relaunch, which is probably how `Host.engine()` separates runs, as the existing clear before the duplicate suggests.

The relaunched instance must be torn down within the test. Otherwise the static flag would stay set for whatever runs next. That is why the final pause, stop and destroy and the last `assertFalse` are part of the addition, not optional.

No existing assertion changes or loosens. The first test's exact engine list stays as it is, and its pause check still comes before the new resume check. The only other change is the header comment, which gains a sentence saying that an intent without extras sends no such line, so it matches the new case.

No new imports are needed. `ShadowPowerManager`, `ShadowLog`, `Robolectric`, `Arrays`, `List` and the three assertions are already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks what a launch sends to the engine and how a second instance is turned away. The fixed
  * qualifiers give a 400 by 700 screen, which ends createNativeActivity's line. The intent's extras
- * come through as addStartIntentExtra lines.
+ * come through as addStartIntentExtra lines; an intent with no extras sends no such line.
  */
 package com.seldenex.bmi;
 
@@ -58,6 +58,24 @@
 		// The wake lock is held only while the activity is resumed: pause releases it.
 		aController.pause();
 		assertFalse(aWakeLock.isHeld());
+		// Coming back to the game takes the wake lock again, and the next pause gives it up.
+		aController.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		aController.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void aLaunchWithoutExtrasSendsNoExtraLines()
+	{
+		Robolectric.buildActivity(GameActivity.class, GameLauncher.mainIntent()).create();
+		List<String> aEngine = Host.engine();
+		String sStartIntent = "initStartIntent com.seldenex.games.ffinley com.seldenex.bmi.GameActivity"
+				+ " android.intent.action.MAIN";
+
+		// Only the tail from initStartIntent is compared; the lines before it are pinned above.
+		assertEquals(Arrays.asList(sStartIntent, "onCreateNative"),
+				aEngine.subList(aEngine.indexOf(sStartIntent), aEngine.size()));
 	}
 
 	@Test
@@ -76,5 +94,13 @@
 		// Only destroying the running instance clears the flag, so the flag follows that instance
 		// and no copy of it.
 		assertFalse(GameActivity.m_sHasInstance);
+
+		// Once the running instance is gone, a new launch is a real instance again.
+		ShadowLog.clear();
+		ActivityController<GameActivity> aRelaunched = Host.launch();
+		assertTrue(GameActivity.m_sHasInstance);
+		assertTrue(Host.engine().contains("onCreateNative"));
+		aRelaunched.pause().stop().destroy();
+		assertFalse(GameActivity.m_sHasInstance);
 	}
 }
